Some long presses on a web page lead nowhere. An image that sits inside a link never brings up the save prompt, although a plain image does. A long press on a link or an input field is swallowed, so the page cannot offer its own handling, such as pasting into a field. If the user does confirm saving and the image cannot be fetched, nothing tells them. Linked images should be savable like any other, long presses not on an image should be left to the page, and a failed download should show the user a short message, once per attempt to save.

The long-click listener decides everything from result.type, and today it knows only two types by name. UNKNOWN_TYPE gives false, IMAGE_TYPE builds the save dialog and gives true, and every remaining type falls into an else branch that gives true. Returning true tells the view system that the press is handled. So for every type other than those two, the listener claims the press and then does nothing with it.

The first victim is the image inside a link. WebView does not report that as IMAGE_TYPE; it has a separate type, SRC_IMAGE_ANCHOR_TYPE, for an image wrapped in an anchor. Pages that list articles or videos commonly make their thumbnails clickable, so this is hardly an exotic case. The user sees two pictures that look alike, gets a prompt on one and silence on the other.

The second victim is everything that is not an image. EDIT_TEXT_TYPE is the clearest: a long press in a text field is how a user reaches paste or selection, and a listener that returns true keeps the WebView from starting that. Plain links and the phone, email and map types go the same way. Nothing in the else branch makes use of the press, so there is no reason to claim it.

The third silence comes after the user confirms. The positive button dismisses the dialog first and then starts a Glide load into a SimpleTarget that overrides only onResourceReady. When the load fails, because the network is down or the data does not decode to a bitmap, that method never runs, savePic2Phone is never called, and by then the dialog is gone too. The user has no way to tell a slow download from a dead one.

Two inputs show the difference. Take a page with an anchor around an image whose address ends in cover.jpg. Under the present lines the type is SRC_IMAGE_ANCHOR_TYPE, the when expression reaches else, the listener returns true and no dialog appears. Under the new lines the same type shares the branch with IMAGE_TYPE, saveImgUrl takes the cover.jpg address from extra, the dialog opens and the listener returns true. Now take a press on a text input: the type is EDIT_TEXT_TYPE, which gives true today and false afterwards, so the WebView goes on to its own handling.

What extra holds for the linked image matters here, because a wrong guess would send a web page address to Glide. For SRC_IMAGE_ANCHOR_TYPE the WebView puts the image source in extra; the anchor's target has to be asked for separately through requestFocusNodeHref. That lets me read result.extra the same way for both types, with no asynchronous step. I say so in the comment beside it, since the name of the type suggests the opposite.

With else giving false, the explicit UNKNOWN_TYPE branch says nothing that else does not already say, so I fold it in. I prefer this to listing each non-image type with its own false. The rule becomes short: images are ours, the rest belongs to the page. A hit type the code does not name then gets the harmless answer by default. The null check on result, which also answers false, needs no change.

For the failed download I override onLoadFailed on the same target and show a short Toast reading 图片下载失败. A RequestListener would also learn of the failure, but it would split the two outcomes of one download across two objects, while the target already owns the success side. Keeping the dialog open until the load finishes would be another way to give feedback, yet it changes the flow for every successful save as well, which is more than the problem calls for.

There is a catch in Glide that I want to handle. A request that has failed is not complete, and its request manager can begin it again when the activity returns to the foreground or when connectivity comes back. Without care, a broken image would raise the same message each time the user switches back to the page. The target therefore remembers that it has already spoken and shows the Toast only the first time. I leave the retry itself alone: if a later attempt succeeds, onResourceReady still passes the bitmap to savePic2Phone. A second confirmed save creates a new target, so it can report its own failure.

With two outcomes and a flag, the target no longer sits well inside a button callback inside a when branch inside a listener. I move the download into a private downloadImage function and have the button call it after dismissing the dialog. The cache strategy, the centerInside option and the asBitmap load keep their present form there. The parameter is a nullable String because extra comes from the platform and may carry no value; handing Glide a null address is treated as a failed load, so the user gets the message in that case too.

The description at the top of the file needs to follow, because it speaks of long-pressed images without saying what becomes of other presses or of a failed fetch. The comment above the image branch, which says that other types return true, would become false and is replaced. Outside the page itself nothing moves: the detail screen and the navigation helper both open this activity with a plain Intent on the class, and neither the class name nor what it expects from that Intent is touched.

A test should pin the decision per hit type: SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE both open the dialog and return true, while EDIT_TEXT_TYPE, SRC_ANCHOR_TYPE and UNKNOWN_TYPE return false with no dialog. For the download, calling onLoadFailed twice on one target should give exactly one Toast, and onResourceReady after a failure should still reach savePic2Phone. On a device I would also check by hand that paste appears in a text field, since what the WebView offers once it gets the press back probably varies between its versions.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page from the "url" extra in a WebView, keeps link navigation inside it, copies the
- * page title into the header and offers to save long-pressed images. initView wires it all: the
- * WebViewClient handles link loads and post-load title and padding, while the long-click listener
- * opens a dialog whose confirm button has Glide fetch the image as a Bitmap for
- * mSavePicByUrlUtils. initData and start do nothing.
+ * page title into the header and offers to save long-pressed images, linked or not. initView wires
+ * it all: the WebViewClient handles link loads and post-load title and padding, while the
+ * long-click listener opens a dialog for images and leaves every other long press to the WebView.
+ * The dialog's confirm button calls downloadImage, which has Glide fetch the image as a Bitmap for
+ * mSavePicByUrlUtils and tells the user when that fails. initData and start do nothing.
  */
 package com.hazz.kotlinvideo.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -74,11 +77,11 @@
             if (null == result)
                 false
             else when (result.type) {
-                WebView.HitTestResult.UNKNOWN_TYPE -> false
-                // Only image hits open the dialog; unknown hits return false and other types
-                // return true.
-                WebView.HitTestResult.IMAGE_TYPE -> {
-                    // For IMAGE_TYPE, extra holds the image URL handed to Glide.
+                // An image opens the dialog whether or not it sits inside a link.
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // For both types extra holds the image URL handed to Glide, not the link
+                    // target.
                     val saveImgUrl = result.extra
                     //对话框
                     val builder = AlertDialog.Builder(this)
@@ -89,20 +92,7 @@
                     builder.setPositiveButton("确定"
                     ) { dialog, _ ->
                         dialog.dismiss()
-                        //执行下载事件
-                        val bitmapTarget = object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?,
-                                                         transition: Transition<in Bitmap>?) {
-                                mSavePicByUrlUtils.savePic2Phone(this@NetActivity, resource)
-                            }
-                        }
-                        //设置相关属性，缓存
-                        val options = RequestOptions()
-                        // ALL caches both the fetched source and the transformed result on disk.
-                        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        options.centerInside()
-                        // asBitmap matches bitmapTarget, which hands the Bitmap to savePic2Phone.
-                        GlideApp.with(this).asBitmap().load(saveImgUrl).apply(options).into(bitmapTarget)
+                        downloadImage(saveImgUrl)
                     }
                     val dialog = builder.create()
                     dialog.show()
@@ -113,9 +103,45 @@
                     // Returning true consumes the long press.
                     true
                 }
-                else -> true
+                // Links, input fields and unknown hits keep the WebView's own long-press
+                // handling.
+                else -> false
             }
         }
+    }
+
+    /**
+     * 执行下载事件
+     *
+     * Fetches the image as a Bitmap and hands it to mSavePicByUrlUtils. A failed fetch shows a
+     * message, because the dialog that started it is already dismissed.
+     */
+    private fun downloadImage(imgUrl: String?) {
+        val bitmapTarget = object : SimpleTarget<Bitmap>() {
+            // Glide can begin a failed request again, for example when the activity comes back to
+            // the foreground, so the message is shown only for the first failure.
+            private var failureShown = false
+
+            override fun onResourceReady(resource: Bitmap?,
+                                         transition: Transition<in Bitmap>?) {
+                mSavePicByUrlUtils.savePic2Phone(this@NetActivity, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (!failureShown) {
+                    failureShown = true
+                    Toast.makeText(this@NetActivity, "图片下载失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        //设置相关属性，缓存
+        val options = RequestOptions()
+        // ALL caches both the fetched source and the transformed result on disk.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        options.centerInside()
+        // asBitmap matches bitmapTarget, which hands the Bitmap to savePic2Phone.
+        GlideApp.with(this).asBitmap().load(imgUrl).apply(options).into(bitmapTarget)
     }
 
     override fun start() {
